The agent earnings figures can only be read as raw numbers, so every screen has to turn them into text itself. Converting a double directly gives 1.23456789E7 for a large total and long binary tails for summed amounts, which is unfit for showing money. The earnings data should offer each decimal amount, including the withdrawal amount, as ready display text: plain digits, always two decimal places, rounded half up. A withdrawal amount that is not set should stay distinguishable from zero. The existing numeric values must keep working exactly as they do now.

The bean holds its money in three types. The withdrawal amount is a BigDecimal, a few figures are ints, and the remaining earnings are doubles. Each has a getter that hands back the stored value and a setter that stores what it is given. Nothing in the class says how such a value should look once it reaches a person, so that decision falls to whoever reads it.

The cause of the trouble is Java's own text form for doubles. Double.toString, which String.valueOf uses, switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth. It also prints as many digits as it needs to identify the binary value, so an amount that came from adding fractions can show a long tail. ProxyActivity does exactly this kind of conversion for the recommended, area and overall totals, and it takes doubleValue of the withdrawal amount before making a string of it, so that exact decimal passes through the same route.

Take earningsAll at 12345678.9. Today getEarningsAll returns the double, and String.valueOf on it gives 1.23456789E7. With the new formatEarningsAll the same stored value gives 12345678.90. Take areaEarningsAll at 0.1 + 0.2: the direct conversion gives 0.30000000000000004, while formatAreaEarningsAll gives 0.30. Neither call alters the field, so the numeric getters still return the same doubles afterwards.

I want the rule to live in the bean because the bean knows which of its amounts are decimal and which type each one has. If every screen carried its own formatting, two screens could easily round the same total differently. Rounding inside the setters or the getters would be the shorter route, but it would change what present callers receive, and AgencyEarningsActivity reads the numbers themselves. Separate read-only methods leave that path alone.

Changing the double fields to BigDecimal would be the more thorough cure, and agentWithdrawalMoney shows the class is not averse to it. It would also change the getter types under callers that assign or print them, and perhaps how the server's answer is mapped. That is too much for a display need, so the field types stay.

The work itself sits in one private helper that takes a BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. The double version converts through BigDecimal.valueOf and then hands over to it. valueOf matters here, because it starts from the short decimal text of the double. For 1.005 it yields 1.005, which rounds to 1.01, whereas the BigDecimal constructor would take the binary value just below 1.005 and round to 1.00. People expect the first answer.

I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, so the separator or even the digits could vary with the device, and DecimalFormat rounds half even by default. BigDecimal is already imported and gives the same characters everywhere, so the only new import is RoundingMode.

The withdrawal amount needs its own thought, since it is an object and can be null. ProxyActivity already tests the getter for null before using it, so absence carries meaning in the program. Returning 0.00 would blur an amount that never arrived with one that is truly zero. formatAgentWithdrawalMoney therefore returns null when the amount is null, and a caller has to test it just as it tests the getter. For a set value such as 12.5 the text is 12.50, made from the BigDecimal directly without a detour through double.

Doubles have values that BigDecimal cannot hold. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and the setters accept anything. Such values are unlikely in a server answer, but a display method should not bring a screen down where String.valueOf would not, so the helper returns the plain String.valueOf text for them. Negative amounts work without special care: -3.456 becomes -3.46, and a tiny negative such as -0.001 becomes 0.00 with no stray sign, because BigDecimal has no negative zero.

I leave the int figures out. String.valueOf on an int is already plain digits, and giving areaEarnings two decimals would suggest a precision that an int never had. The new methods start with format instead of get, so a mapper that works from getters would not take them for extra properties. The bean is also serializable, and new methods can shift a computed serial version identifier; that matters only if serialized copies outlive an app update, which is probably not the case but still has to be checked.

The header comment has to change along with this. It says the fields are reached only through their getters and setters, and that stops being true once the format methods read them. The part about storing and returning values as given remains right, so I keep it and add that the format methods only derive display text. No existing signature changes, so screens can move over one at a time.

A test should pin down the large total 12345678.9 as 12345678.90, the 0.1 + 0.2 case as 0.30, 1.005 as 1.01 and an untouched double as 0.00. For the withdrawal amount it should cover null, and 12.5 as 12.50. One case with NaN should show that text comes back and no exception. It is also worth asserting that the matching getter returns the same number before and after formatting, and that each format method reads its own field, since six near-identical methods are an easy place for a copying slip.

@@ -1,13 +1,15 @@
 /*
  * Carries agent earnings statistics as a serializable bean: a BigDecimal withdrawal amount, int
  * figures for today, yesterday and area earnings, and double totals for the rest. Every field is
- * private and reached only through its matching getter and setter, which store and return values
- * as given with no validation, rounding or conversion.
+ * private, and its matching getter and setter store and return the value as given with no
+ * validation, rounding or conversion. The format methods beside the decimal amounts only derive
+ * display text with two decimal places and leave the fields as they are.
  */
 package com.veltaza.module_common.ui.mvp.modle.request;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 代理商统计数据
@@ -42,6 +44,14 @@
         this.agentWithdrawalMoney = agentWithdrawalMoney;
     }
 
+    /**
+     * Display text of the withdrawal amount, e.g. 12.5 gives "12.50"; null while the amount is
+     * null, so that a missing amount is not mistaken for zero.
+     */
+    public String formatAgentWithdrawalMoney() {
+        return agentWithdrawalMoney == null ? null : formatAmount(agentWithdrawalMoney);
+    }
+
     public int getYesterdayEarnings() {
         return yesterdayEarnings;
     }
@@ -66,12 +76,26 @@
         this.directDriveEarnings = directDriveEarnings;
     }
 
+    /**
+     * Display text of directDriveEarnings with two decimal places.
+     */
+    public String formatDirectDriveEarnings() {
+        return formatAmount(directDriveEarnings);
+    }
+
     public double getBetweenPushEarnings() {
         return betweenPushEarnings;
     }
 
     public void setBetweenPushEarnings(double betweenPushEarnings) {
         this.betweenPushEarnings = betweenPushEarnings;
+    }
+
+    /**
+     * Display text of betweenPushEarnings with two decimal places.
+     */
+    public String formatBetweenPushEarnings() {
+        return formatAmount(betweenPushEarnings);
     }
 
     public int getAreaEarnings() {
@@ -90,12 +114,26 @@
         this.recommendedEarningsAll = recommendedEarningsAll;
     }
 
+    /**
+     * Display text of recommendedEarningsAll with two decimal places.
+     */
+    public String formatRecommendedEarningsAll() {
+        return formatAmount(recommendedEarningsAll);
+    }
+
     public double getAreaEarningsAll() {
         return areaEarningsAll;
     }
 
     public void setAreaEarningsAll(double areaEarningsAll) {
         this.areaEarningsAll = areaEarningsAll;
+    }
+
+    /**
+     * Display text of areaEarningsAll with two decimal places.
+     */
+    public String formatAreaEarningsAll() {
+        return formatAmount(areaEarningsAll);
     }
 
     public double getEarningsAll() {
@@ -108,4 +146,30 @@
     public void setEarningsAll(double earningsAll) {
         this.earningsAll = earningsAll;
     }
+
+    /**
+     * Display text of earningsAll with two decimal places, e.g. 12345678.9 gives "12345678.90".
+     */
+    public String formatEarningsAll() {
+        return formatAmount(earningsAll);
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf so that rounding starts from the decimal digits of the
+     * double, e.g. 1.005 gives "1.01". NaN and infinities have no decimal form and keep their
+     * String.valueOf text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return formatAmount(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Plain digits without an exponent, rounded half up to two decimal places.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
